If the system rebuilds the screen while the Android version picker is open, for example after a rotation or after the process is killed in the background, the app crashes because the picker cannot be created again. Restoring the screen should work. A restored picker no longer knows whom to tell about the choice, so it should close itself, and the user can open it again.

EmulatorVersionDialog has only one constructor, and it takes an EmulatorListCallback. That suits MumuEmulatorListFragment, which builds the dialog with its callback. It does not suit the fragment manager: when an activity is recreated from saved state, it instantiates every saved fragment by reflection through a public constructor with no arguments. The class has none, so restoring fails with a fragment instantiation exception while the activity is still being created. The picker only has to be open at that moment for the whole screen to go down.

A constructor without arguments is therefore required, but it raises the question of what the callback should be. It is a live object belonging to the previous screen and cannot be put in a Bundle. The click listener calls onVersionSelected.invoke(15) or invoke(12) directly and then dismissDialog(), so a restored picker left on screen with a null callback would only move the crash to the first tap. A callback that does nothing would be worse in another way: the user would pick a version, the picker would close and nothing would happen. Closing the restored picker straight away is the honest outcome, since the user sees the screen without it and can open it again.

I considered having the host hand over the callback again after a restore, or returning the choice through a fragment result. Either would keep the picker open, but both need the host to change as well, which is more than this crash calls for. Retaining the instance would not survive process death, and it would keep a callback that probably points at the old screen. So the new constructor delegates to the existing one with null, and onCreate calls dismiss() when onVersionSelected is null. I test the callback and not the Bundle, because the missing callback is what makes the picker useless. The check comes after super.onCreate and setStyle, so the normal setup runs first. The removal is queued by the fragment manager and should take effect before the dialog is started, though the views may briefly be built.

Take a rotation with the picker open, in an activity that is recreated. Today the lookup of a constructor without arguments fails and the app crashes. With the change, the instance is created with versionInfo and onVersionSelected both null, onCreate sees the null and dismisses, and the screen comes back without the picker. Opened normally with a callback, the check is false, and picking a version still delivers 15 or 12 as before. One side effect is that a caller passing null explicitly would now get a picker that closes at once, where today it would fail on the first tap.

The class comment speaks of a single constructor, so it has to be brought into line. A test should show the dialog, recreate the activity, and assert that nothing is thrown and that no picker remains once pending transactions have run. A second one should show it with a callback and check that it stays open and that a tap still reaches that callback.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom picker with two panels, each wired to an EmulatorVersionClickListener that
- * receives this dialog and the index 0 or 1. The constructor stores the caller's one callback in
- * two fields and sets up a lazy binding. Because the binding is lazy, createContentView and
- * onViewCreated see the same views.
+ * receives this dialog and the index 0 or 1. Callers use the constructor that takes a callback; it
+ * stores that one callback in two fields and sets up a lazy binding. Because the binding is lazy,
+ * createContentView and onViewCreated see the same views. The constructor without arguments is for
+ * the fragment manager only: an instance restored that way has no callback and closes itself.
  */
 package com.obbedex.remote.dialog;
 
@@ -42,6 +43,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, 2131951908);
+        // The callback cannot be saved with the fragment state, so a restored picker has nobody to
+        // report the choice to. Close it; the user can open a new one from the restored screen.
+        if (this.onVersionSelected == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -66,6 +72,15 @@
         return linearLayout;
     }
 
+    /**
+     * Used by the fragment manager to recreate the dialog from saved state. Such an instance has no
+     * callback and is dismissed in onCreate; to show the picker, use the other constructor.
+     */
+    public EmulatorVersionDialog() {
+        this(null);
+    }
+
+    /** Creates a picker that reports the picked Android version to the given callback. */
     public EmulatorVersionDialog(EmulatorListCallback emulatorListCallback) {
         // Both fields hold the same callback instance, so either name reaches the same object.
         this.versionInfo = emulatorListCallback;
